The static methods of Verter pass whatever the Clojure functions return straight through a bare cast. In Clojure, nil is the usual way to say "nothing", so `facts` and `addFacts` can hand Java callers a null where they expect a list or map. `connect` can hand back a null Identity, which only fails later and far from its cause.

When a function returns the wrong type, the ClassCastException does not say which function was at fault. This matters most for `connect`, which may go through either of two vars.

Nil collection results should arrive as empty collections. A nil identity should be refused at once. Type mismatches should name the var that produced the value.

Each static method in Verter that returns a value finds a Clojure function in a var, invokes it, and casts the result to the Java return type with a plain cast such as `(List)`, `(Map)` or `(Identity)`. The header comment states this directly: results are cast, and a function that returns some other type fails with ClassCastException. The comment in `addFacts` adds that a nil result passes the cast and comes back as null.

That is where the weakness lies. A Java reference cast lets null through without complaint, and nil is ordinary in Clojure. A `-facts` built from `seq`, `not-empty`, a `when` with no else branch, or a lookup that finds nothing returns nil for an id with no facts. Java callers cannot plan for that. The test suite compares `Verter.facts(...)` for a random id with `List.of()`, and code like `facts(db, id).size()` is written in the same spirit. A nil from the delegate turns the first into a failed assertion and the second into a NullPointerException in the caller, well away from the real cause.

For `addFacts` the same reasoning holds. Callers print the map or keep it as a `Map added`, so they expect a map and never a null.

`connect` is a different case. An Identity is the handle that `addFacts` and `facts` take, so a null one has no sensible meaning. An empty value to stand in for it does not exist either. Returning null only postpones the failure until the handle is passed back into Clojure, where the error would talk about some inner function and not about connecting. For that method the right answer to nil is to refuse it at once, with a message that says the connect function gave back nil.

The second weakness is the message when the type is wrong. The JVM's ClassCastException names the two classes but not the var that produced the value. For `connect` this matters more than elsewhere, because the result comes from either `connectStringDataSourceVar` / `connectStringDataSourceMapVar` or the general `connectVar`. Someone debugging has to work out which one ran. The var is at hand in the local `f`, `f1` or `f2` at the point of the call, so the message can simply include it. A Var prints as its qualified name, for example `#'verter.java/-facts`.

I want to handle this in one place per return type, not scatter null checks through every method. I will add three small private static helpers. The first takes the raw result and the var and returns a List: nil becomes an empty list, a List passes through unchanged, and anything else throws a ClassCastException naming the var, the actual class and the expected type. The second does the same for Map, with an empty map for nil. The third is for Identity: nil throws IllegalStateException and a wrong type throws ClassCastException. The call sites become a one-line call with the invoke result and the var. Each branch stays as readable as it is now, and the fallback structure of `connect` is untouched.

I considered going further and turning any Collection into a List, so that a Clojure set returned from `-facts` would also be accepted. I am leaving that out. Facts have an order that callers probably rely on, and copying a set would quietly impose an arbitrary one. A clear ClassCastException naming `-facts` is the more honest answer. Clojure vectors, lists and lazy seqs all implement java.util.List already, so the common shapes pass straight through. A Clojure map implements java.util.Map, so `addFacts` results pass through too.

I also considered keeping the JVM's own ClassCastException and only adding the nil handling. But the helpers already have to test the type to tell nil from a value. Throwing a ClassCastException of our own costs nothing extra, and callers who catch ClassCastException today still catch it. The exception type stays the same; only the message improves.

The empty values come from `Collections.emptyList()` and `Collections.emptyMap()`, so one import is needed. Both are immutable, as the persistent collections returned by Clojure are, so callers gain no new ability to mutate and lose none they had. `Collections.emptyList()` equals `List.of()` under the List equality contract, so the test's `assertEquals(List.of(), ...)` holds whether the delegate returns `[]` or nil.

Here is a concrete case. Suppose `-facts` returns nil for an unknown id. Today `Verter.facts(db, "nobody")` returns null, `assertEquals(List.of(), null)` fails, and `.size()` throws NullPointerException. Afterwards the same call returns an empty list and `.size()` is 0. Now suppose `-connect` is the only connect function defined and it returns the keyword `:oops`. Today `Verter.connect("postgres", ds)` throws a ClassCastException from the JVM about `clojure.lang.Keyword` and `verter.core.Identity`. Afterwards it throws a ClassCastException whose message reads `#'verter.java/-connect returned clojure.lang.Keyword, expected verter.core.Identity`.

Several things do not change. `createInstituteOfTime` returns void and discards its result, so there is nothing to check there. The object methods `equals`, `hashCode`, `toString` and `clone` keep their direct casts; they have their own fallbacks and are outside this concern. Exceptions thrown by the delegates, such as the IllegalArgumentException for an unsupported database name that the tests expect, still come straight out of `invoke`, because the helpers only see a value after a normal return. The UnsupportedOperationException messages for unbound vars stay exactly as they are.

Two comments become false and must be corrected. The header sentence about plain casts and bare ClassCastException has to describe the new checks, and say that the object methods still cast directly. The note in `addFacts` that nil comes back as null has to say that nil becomes an empty map. The comment in `facts` about the id being passed unchanged stays true.

A test should pin down four things. A `-facts` returning nil yields an empty list, not null. An `-addFacts` returning nil yields an empty map. A `connect` whose delegate returns nil throws IllegalStateException mentioning the var. A delegate returning the wrong type throws ClassCastException whose message contains the var name. With the real namespace, the existing assertions should keep passing unchanged, since vectors, seqs and maps flow through the helpers as they are.

@@ -3,8 +3,10 @@
  * verter.java namespace. Field initializers intern those vars first, then the static block loads
  * the namespace, which is expected to bind them. Each static method tries an arity-specific var
  * and falls back to a general one, throwing UnsupportedOperationException when neither is bound.
- * The object methods fall back to Object's behaviour instead. Results are cast to the Java return
- * type, so a function returning another type fails with ClassCastException.
+ * The object methods fall back to Object's behaviour instead. Results of the static methods are
+ * checked against the Java return type: a nil collection result becomes an empty collection, a
+ * nil identity is rejected, and a result of another type fails with a ClassCastException naming
+ * the var that produced it. The object methods still cast their results directly.
  */
 package alnolix;
 
@@ -12,6 +14,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +93,13 @@
         final Var f1 = connectStringDataSourceVar;
         Object f1o = f1.isBound()? f1.get() : null;
         if(f1o!=null) {
-            return (Identity) (((IFn) f1o).invoke(dbName,ds));
+            return asIdentity(((IFn) f1o).invoke(dbName,ds), f1);
         } else {
             final Var f2 = connectVar;
             Object f2o = f2.isBound()? f2.get() : null;
             if(f2o!=null) {
                 // The fallback var receives the same two arguments as the specific one.
-                return (Identity) (((IFn) f2o).invoke(dbName,ds));
+                return asIdentity(((IFn) f2o).invoke(dbName,ds), f2);
             } else {
                 throw new UnsupportedOperationException("connect (verter.java/-connect not defined?)");
             }
@@ -107,14 +110,14 @@
         final Var f1 = connectStringDataSourceMapVar;
         Object f1o = f1.isBound()? f1.get() : null;
         if(f1o!=null) {
-            return (Identity) (((IFn) f1o).invoke(dbName,ds,options));
+            return asIdentity(((IFn) f1o).invoke(dbName,ds,options), f1);
         } else {
             final Var f2 = connectVar;
             Object f2o = f2.isBound()? f2.get() : null;
             if(f2o!=null) {
                 // This overload calls the same general var with three arguments, so a function
                 // bound there must accept both two and three arguments.
-                return (Identity) (((IFn) f2o).invoke(dbName,ds,options));
+                return asIdentity(((IFn) f2o).invoke(dbName,ds,options), f2);
             } else {
                 throw new UnsupportedOperationException("connect (verter.java/-connect not defined?)");
             }
@@ -158,8 +161,8 @@
         final Var f = addFactsVar;
         Object fo = f.isBound()? f.get() : null;
         if(fo!=null) {
-            // A nil result passes the cast and is returned as null.
-            return (Map) (((IFn) fo).invoke(db,facts));
+            // A nil result is returned as an empty map, so callers never see null.
+            return asMap(((IFn) fo).invoke(db,facts), f);
         } else {
             throw new UnsupportedOperationException("addFacts (verter.java/-addFacts not defined?)");
         }
@@ -171,10 +174,53 @@
         if(fo!=null) {
             // The id string is passed unchanged to the delegate; nothing here checks it for null
             // or emptiness.
-            return (List) (((IFn) fo).invoke(db,id));
+            // A nil result is returned as an empty list, so callers never see null.
+            return asList(((IFn) fo).invoke(db,id), f);
         } else {
             throw new UnsupportedOperationException("facts (verter.java/-facts not defined?)");
         }
+    }
+
+    /**
+     * Checks a delegate result expected to be an Identity. Nil has no meaningful Java counterpart
+     * for a connection handle, so it is refused here, not passed on to fail later.
+     */
+    private static Identity asIdentity(Object result, Var source) {
+        if(result==null) {
+            throw new IllegalStateException(source + " returned nil, expected " + Identity.class.getName());
+        }
+        if(result instanceof Identity) {
+            return (Identity) result;
+        }
+        throw new ClassCastException(source + " returned " + result.getClass().getName() + ", expected " + Identity.class.getName());
+    }
+
+    /**
+     * Checks a delegate result expected to be a Map. Nil, Clojure's usual "nothing", becomes an
+     * empty map.
+     */
+    private static Map asMap(Object result, Var source) {
+        if(result==null) {
+            return Collections.emptyMap();
+        }
+        if(result instanceof Map) {
+            return (Map) result;
+        }
+        throw new ClassCastException(source + " returned " + result.getClass().getName() + ", expected " + Map.class.getName());
+    }
+
+    /**
+     * Checks a delegate result expected to be a List. Nil becomes an empty list; vectors, lists and
+     * seqs already implement List and pass through unchanged.
+     */
+    private static List asList(Object result, Var source) {
+        if(result==null) {
+            return Collections.emptyList();
+        }
+        if(result instanceof List) {
+            return (List) result;
+        }
+        throw new ClassCastException(source + " returned " + result.getClass().getName() + ", expected " + List.class.getName());
     }
 
     // rethrows any throwable without declaring it
